After an invite link is copied, we always show our own short toast. Android 13 and later already display a system preview of copied text, so people there get two confirmations for one action, and the toast adds nothing to what the preview shows. Please let the system's confirmation stand alone on Android 13 and up, with no toast from us there. Older versions have no such preview and must keep the toast exactly as it is. On every version the link is still copied first, and the stored invite link is still cleared at the end.

The body of invokeSuspend does three things in a fixed order: it puts the invite link on the clipboard with setText, shows a toast built from string 2131558471 with duration 0, and sets inviteUrl on the view model to null. The toast step has no condition, so it runs the same way on every platform version. That was the right default when a copy was silent and the app was the only party able to tell the user that something had happened.

From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app places content on the clipboard, and that confirmation includes a preview of the text. The setText call therefore already produces visible feedback there, and the toast repeats it a moment later. The platform's guidance for copy actions is to skip the app's own message on these versions and keep it on older ones, which is the behaviour I want.

The version check belongs in this class because this is where the copy and the confirmation sit side by side. ChatComposables constructs the coroutine with the clipboard, the text, the context, the view model and a null continuation. I could ask it to pass a flag saying whether to toast, but that would push a platform detail into a screen that has no other reason to care about it, and any future caller would have to repeat the same decision. Keeping it here means the existing construction compiles as it stands and picks up the new behaviour.

Dropping the toast everywhere would be simpler, but on API 32 and below it would leave the user with no sign that the copy worked. Shortening the toast is not an option either, since duration 0 is already the short one. So the choice really has to depend on the running version. I compare against a private constant holding 33 and do not refer to a platform version name, because I would otherwise have to check that the SDK the app compiles against is recent enough to define it.

Two concrete cases show the difference. On a device reporting SDK 30, the present lines copy the link, show the toast and clear the link, and the new lines do the same, because 30 is below 33. On a device reporting SDK 34, the present lines still show the toast on top of the system preview. With the new lines systemConfirmsCopy(34) is true, confirmCopy returns early, and neither the string lookup nor the toast happens. The link is copied and inviteUrl is set to null in both cases.

The boundary deserves care. SDK 32 is Android 12L, which has no preview, so it must keep the toast, while SDK 33 is the first version that must not show it. That makes the comparison greater-or-equal against 33. The early return has to live in a separate method and not in invokeSuspend itself, because a return there would skip clearing the invite link. The link would then stay set on exactly the newer devices, and whatever shows it would probably stay open.

The comments need to follow the behaviour. The class description promises a short toast on every run, and the remark above the clearing step speaks of the toast as something that always happens, so both have to say that the toast depends on the version. One thing still has to be checked on hardware: some less common form factors or vendor builds on API 33 and later may not draw the system preview. I accept that for now, since the platform documents it as standard behaviour from that version.

For tests, I keep the decision in a small static method that takes the SDK number, so it can be checked without a device: false for 32, true for 33, and true for something later such as 34. A fuller test with a fake clipboard should pin down that the text is set and the invite link ends up null on both sides of the boundary, because that is the part a careless early return would break. It should also confirm that the toast still appears on the older side.

@@ -2,6 +2,7 @@
 
 import kotlin.ResultKt;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.chat.GroupViewModel;
@@ -22,10 +23,18 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Coroutine body that copies the invite link to the clipboard, shows a short toast and then clears
+ * Coroutine body that copies the invite link to the clipboard, confirms the copy and then clears
  * the view model's invite link; each run captures the four values given at construction.
+ *
+ * <p>The confirmation is a short toast up to Android 12L. Android 13 and later show their own
+ * preview of copied text, so the toast is left out there.
  */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     public final ClipboardManager eventSink;
     public final String joinCode;
     public final Context context;
@@ -61,11 +70,28 @@
         ResultKt.throwOnFailure(obj);
         AnnotatedString joinEvent = new AnnotatedString(this.joinCode, EmptyList.INSTANCE, EmptyList.INSTANCE);
         ((ClipboardManager)this.eventSink).setText(joinEvent);
-        Context context = this.context;
-        // The toast comes after the link is copied.
-        Toast.makeText(context, context.getString(2131558471), 0).show();
-        // Clearing the link last keeps it set until the copy and toast are done.
+        // Any toast comes after the link is copied.
+        this.confirmCopy();
+        // Clearing the link last keeps it set until the copy and any toast are done.
         this.viewModel.inviteUrl.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast for a finished copy, unless the system already confirms it to the user.
+     */
+    private void confirmCopy() {
+        if (systemConfirmsCopy(Build.VERSION.SDK_INT)) {
+            return;
+        }
+        Context context = this.context;
+        Toast.makeText(context, context.getString(2131558471), 0).show();
+    }
+
+    /**
+     * Tells whether the given API level shows its own confirmation when text is copied.
+     */
+    static boolean systemConfirmsCopy(int sdk) {
+        return sdk >= FIRST_SDK_WITH_COPY_PREVIEW;
+    }
 }
